The notices page hands only store links to another app. A mail address or phone number link in a notice is treated as a page to load, and the web view cannot show it, so the reader gets no way to write or call. Tapping a mail link should open a mail app with that address, and tapping a phone link should open the dialer with the number filled in, without placing the call. If the device has no app for a store, mail or phone link, the notice should simply stay on screen. All other links keep loading in the page.

The decision about where a tapped link goes is made in shouldOverrideUrlLoading of the web view client. Today it has one special case: a non-null url that starts with "market://" becomes an ACTION_VIEW intent, is started from the view's context, and the method returns true. Everything else falls to super.shouldOverrideUrlLoading, whose default answer is false, meaning that the web view should load the url itself.

That default is right for ordinary web addresses and wrong for links that are not pages at all. A notice is a natural place for a contact address or a support number, and those are written with the mailto and tel schemes. A web view has no loader for either, so returning false most likely ends in its unknown-scheme error page in place of the notice. The need is therefore a second and third kind of link that leaves the page, next to the store link that already does.

Take "tel:1234". Under the present lines the url is not null but does not start with "market://", so the else branch runs and the web view is told to load it. Under the new lines the url matches the phone prefix, an ACTION_DIAL intent carrying that uri is started, and the method returns true, so the web view leaves the page alone. "mailto:help" goes the same way with ACTION_SENDTO. A url beginning with "https://" matches none of the prefixes, yields no intent, and still reaches the super call exactly as it does now.

I could simply widen the existing condition to three prefixes and keep ACTION_VIEW for all of them. I prefer a specific action for each. ACTION_SENDTO with a mailto uri is the documented way to reach apps that compose a message, and ACTION_DIAL shows the number and leaves the call to the user. ACTION_CALL would need a permission and would dial from a single tap on a web page, which nobody reading a notice expects. Store links keep ACTION_VIEW, because that is what works for them today.

Another route is to hand over every scheme that is not http or https. That is shorter, but it would also catch things such as about or javascript urls that belong to the page, and it would let a page start far more than the two things wanted here. A short, explicit set of prefixes keeps the behaviour predictable, and a further scheme can be added when a notice needs one.

Starting another app can fail. A tablet may have no dialer, and a device may have no mail app or no store. The present startActivity call has no handling around it, so a store link on such a device throws ActivityNotFoundException out of the client callback and probably takes the app down. Adding mail and phone links makes that situation more likely, so I want the same guard around all three. For store links this is a visible difference: where the exception escaped before, the tap now does nothing and the notice remains.

I considered asking the package manager first whether anything resolves the intent. On recent Android versions that query is subject to package visibility rules and can answer "nothing" although the start would succeed, so catching the exception is more reliable. Only ActivityNotFoundException is caught; any other failure still surfaces. The method returns true in the failed case too, since returning false would send the web view to the very url it cannot display. Showing a message would be friendlier, but it needs a translated text resource outside this class, so I leave the tap silent.

I split the work in two: one method turns a url into an intent or null, the other starts the intent and absorbs the missing-app case. The client method then reads as a plain choice between the page and another app. A null url gives a null intent and so still goes to the super call, as it does today. The prefix comparison stays case-sensitive, like the present one; the web view probably lower-cases schemes in links before asking, so this should not matter in practice.

The comment at the top of the file says that links with the market scheme are the ones handed over, which stops being the whole truth, so it has to name the other two and the missing-app case. Nothing changes for the rest of the program: ActivityUtils refers to the class itself, and the generated binding calls onClick, which this work does not touch.

A test should pin down the action and data for each of the three prefixes, and that the method returns true for them. It should also check that a web url and a null url start nothing and return what the super call returns. The last case is a context whose startActivity throws ActivityNotFoundException: the method must still return true and let nothing escape, for a store link as much as for a mail or phone link.

@@ -2,11 +2,12 @@
  * Shows the notices page in a web view with JavaScript enabled and records when the user opened
  * it. initialize builds the layout, binds the title, configures the web view and stores the time.
  * load then points the configured web view at the notice URL, so it depends on initialize having
- * assigned webView. Links with the market scheme are handed to another app instead of loading in
- * the page.
+ * assigned webView. Links with the market, mailto or tel scheme are handed to another app instead
+ * of loading in the page. If no app can open such a link, the notice stays on screen.
  */
 package net.daum.android.solmail.activity.setting;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -30,6 +31,11 @@
 import net.daum.android.solmail.env.MailProperties;
 
 public class NoticeActivity extends WebViewActivity implements View.OnClickListener {
+
+	// Beginnings of the links that are opened by another app instead of the web view.
+	private static final String PREFIX_MARKET = "market://";
+	private static final String PREFIX_MAIL = "mailto:";
+	private static final String PREFIX_PHONE = "tel:";
 
 	@BindView(R.id.title) TextView mTitle;
 	Unbinder unbinder;
@@ -71,16 +77,47 @@
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-			// store links are handed to the market app
-			if (url != null && url.startsWith("market://")) {
-				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-				view.getContext().startActivity(intent);
+			// store, mail and phone links are handed to other apps
+			Intent intent = createExternalIntent(url);
+			if (intent != null) {
+				startExternal(view, intent);
 				return true;
 			} else {
 				return super.shouldOverrideUrlLoading(view, url);
 			}
 		}
 	};
+
+	/**
+	 * Returns the intent that opens the link in another app, or null if the link belongs in the
+	 * page.
+	 */
+	private Intent createExternalIntent(String url) {
+		if (url == null) {
+			return null;
+		}
+
+		if (url.startsWith(PREFIX_MARKET)) {
+			return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		}
+		if (url.startsWith(PREFIX_MAIL)) {
+			return new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+		}
+		if (url.startsWith(PREFIX_PHONE)) {
+			// Only fills in the number; the user decides whether to call.
+			return new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+		}
+		return null;
+	}
+
+	private void startExternal(WebView view, Intent intent) {
+		try {
+			view.getContext().startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No app on the device opens this link, and the web view cannot show it either,
+			// so the notice stays as it is.
+		}
+	}
 
 	@Override
 	public void onBackPressed() {
